The monitoring line is supposed to always carry the same seventeen comma-separated values, but it does not. A value that itself contains a comma, such as a goods id or a calling number, shifts every later column. A line break inside a value splits the record in two. An entry stored as a number instead of a string, for example an amount, throws ClassCastException and no line is produced at all. Every line should come out well-formed whatever the request holds, with the same columns in the same order as today.

Today resolve builds the line from sixteen hand-written blocks. Fourteen of them each read a single key from dc.getIn(), dc.getOut() or dc itself, cast the result to String, pass it through getString and append a separator. The begin date is formatted twice in between, once with yyyyMMdd and once with HHmmss, and the processing time closes the line. getString turns null into an empty string and trims anything else. The header comment concludes from this that every line keeps the same number of fields.

That conclusion only holds for missing values. Two things break it. The first is the cast: each block does (String) on whatever the map returns, so an Integer or BigDecimal stored under amt, or a number under retCode, throws ClassCastException and the whole record is lost. The second is the content: getString trims but does not look inside the value. A goodsId of "A,B" is written verbatim, so the line gets eighteen values and seventeen commas, and every column after it is read one place to the right. A carriage return or newline inside a value is worse, because whatever reads the output line by line sees two broken records.

Both faults sit in the same spot. What a value looks like by the time it reaches the line is decided by the cast in front of getString and by getString itself. So the fix belongs there. getString should accept any Object, turn it into text with toString, trim it, and then replace the separator character and both line-break characters with a space. For a String, toString returns the same string, so ordinary values come out exactly as they do now. Only values that would have broken the line, or thrown, are treated differently.

I could keep the sixteen blocks and just drop the casts, but that leaves the real awkwardness in place. The column layout, which is the one thing a reader of this output depends on, is spread over sixty lines of near-identical code. Adding or checking a field means counting blocks. So I am also turning the field list into a table. fields is an array of two-element rows, each naming a source and a key, in output order. The sources are constants for the input map, the output map, the context and the begin date. For a begin-date row the key is the date pattern, so df8 and df6 still drive the two date columns. resolve then loops over the table, and a small lookup helper picks the right map for each row. The order of rows is copied from the current blocks: rpid, date, time, accessType, funCode, retCode, bankId, calling, epid, merId, seg_provCode, areaCode, cardType, amt, orderId, goodsId. With the processing time after the loop, that still gives seventeen values and sixteen commas, so the comment on the last append stays true.

The date columns deliberately skip getString. They are produced by SimpleDateFormat with fixed numeric patterns, so they can hold neither a comma nor a line break. They were never trimmed before, and I do not want to start now. A fresh SimpleDateFormat is still created for each use, as the existing comment says, which keeps the rule free of shared mutable formatter state. The processing time is appended as it is, just as before.

Replacing the offending characters with a space rather than quoting the field is intentional. Quoting would change the format for every consumer of these lines, and nothing reading them today expects quotes. A space keeps the field count fixed and the rest of the value readable. Dropping the characters entirely would glue tokens together, as in "AB" for "A,B", which is harder to spot when reading the logs. I use separator.charAt(0) so the replacement follows the separator constant rather than repeating a literal comma, and I use the char overload of replace, which works on any Java version this code might be built with.

Some example values. A request whose input holds rpid "R1", goodsId "A,B" and amt "100", with a begin time of 2024-03-01 14:05:09, currently yields a line that starts with R1,20240301,140509 and ends in ...,100,<orderId>,A,B,<processTime>, one value too many. After the change the end reads ...,100,<orderId>,A B,<processTime>. If amt is instead stored as an Integer 1500, the current code throws ClassCastException at the amt block. The new code writes 1500 in that column. A calling value of " 13800\n" is trimmed to "13800" under both versions, because the newline is at the edge. A value of "x\r\ny" becomes "x  y", with two spaces.

There are edge cases to accept knowingly. A non-String value now prints through its toString. For BigDecimal that may be scientific notation, such as 1E+3, and an arbitrary object may print as a class name and hash. Either is still a single well-formed column, which beats losing the record. Values that really are Strings behave exactly as before, unless they contain a comma or a line break. Null still becomes an empty slot between commas. A missing begin date fails in SimpleDateFormat exactly as it does now, and I am leaving that alone.

getString is private, so widening its parameter from String to Object affects no other class. resolve keeps its signature and the MonitorsRule contract. The new constants and the table are private too. lookup relies on dc.getIn(), dc.getOut() and dc.get accepting a String key and returning something assignable to Object. The existing casts show that they return a reference type that can be cast, so this is probably fine. The source constants have to be declared before the table, because a static initializer cannot refer by simple name to a field declared later.

The header comment describes how values are taken and cleaned, so I am rewriting it. It should mention the table order, the begin date as a fourth source, the conversion of non-string values, and the replacement of commas and line breaks. The comment inside resolve about the date written twice survives in reworded form above the loop. The old note that a non-String entry throws ClassCastException goes away, since that is no longer true.

A test should build a DataContext with known values and check several things. The output should split into exactly seventeen parts on commas. The column order should match the current layout. An input of "A,B" should come out as "A B". A value with an embedded newline should not add a line. An Integer amount should be written as its digits instead of throwing. Missing keys should still leave empty columns.

@@ -1,8 +1,9 @@
 /*
  * Builds one comma-separated monitoring line from a request's DataContext. It takes sixteen values
- * in fixed order from the input map, the output map or the context itself, then appends the
- * processing time. A missing value becomes an empty string and a present one is trimmed, so every
- * line keeps the same number of fields.
+ * in the order of a field table from the input map, the output map, the context itself or the
+ * begin date, then appends the processing time. A missing value becomes an empty string; any other
+ * value is turned into text and trimmed, and commas and line breaks inside it become spaces, so
+ * every line keeps the same number of fields.
  */
 package com.dallanex.platform2.detector;
 
@@ -22,62 +23,54 @@
 	
 	private static final String df6 = "HHmmss";
 	
+	private static final String SRC_IN = "in";
+	
+	private static final String SRC_OUT = "out";
+	
+	private static final String SRC_DC = "dc";
+	
+	private static final String SRC_BEGIN = "begin";
+	
+	/**
+	 * 监控字段表：每行为取值来源和键名，顺序即输出顺序。
+	 * 
+	 */
+	private static final String[][] fields = {
+		{ SRC_IN, "rpid" },
+		{ SRC_BEGIN, df8 },
+		{ SRC_BEGIN, df6 },
+		{ SRC_DC, "accessType" },
+		{ SRC_IN, "funCode" },
+		{ SRC_OUT, "retCode" },
+		{ SRC_DC, "bankId" },
+		{ SRC_IN, "calling" },
+		{ SRC_IN, "epid" },
+		{ SRC_DC, "merId" },
+		{ SRC_DC, "seg_provCode" },
+		{ SRC_DC, "areaCode" },
+		{ SRC_DC, "cardType" },
+		{ SRC_IN, "amt" },
+		{ SRC_DC, "orderId" },
+		{ SRC_IN, "goodsId" }
+	};
+	
 
 	public String resolve(DataContext dc) {
 		StringBuffer sb = new StringBuffer();
 
-		// Each value is cast to String, so a non-String entry under one of these keys throws
-		// ClassCastException.
-		sb.append(getString((String) dc.getIn().get("rpid")));
-		sb.append(separator);
-		
-		// The begin date is written twice, first as a date and then as a time; for example, a
-		// begin time of 14:05:09 gives 140509 in the second field. A new SimpleDateFormat is
-		// created for each use.
-		sb.append(new SimpleDateFormat(df8).format(dc.getBeginDate()));
-		sb.append(separator);
-		
-		sb.append(new SimpleDateFormat(df6).format(dc.getBeginDate()));
-		sb.append(separator);
-		
-		sb.append(getString((String) dc.get("accessType")));
-		sb.append(separator);
-		
-		sb.append(getString((String) dc.getIn().get("funCode")));
-		sb.append(separator);
-		
-		sb.append(getString((String) dc.getOut().get("retCode")));
-		sb.append(separator);
-
-		sb.append(getString((String) dc.get("bankId")));
-		sb.append(separator);
-		
-		sb.append(getString((String) dc.getIn().get("calling")));
-		sb.append(separator);
-		
-		sb.append(getString((String) dc.getIn().get("epid")));
-		sb.append(separator);
-		
-		sb.append(getString((String) dc.get("merId")));
-		sb.append(separator);		
-		
-		sb.append(getString((String) dc.get("seg_provCode")));
-		sb.append(separator);		
-		
-		sb.append(getString((String) dc.get("areaCode")));
-		sb.append(separator);
-		
-		sb.append(getString((String) dc.get("cardType")));
-		sb.append(separator);
-
-		sb.append(getString((String) dc.getIn().get("amt")));
-		sb.append(separator);
-
-		sb.append(getString((String) dc.get("orderId")));
-		sb.append(separator);
-		
-		sb.append(getString((String) dc.getIn().get("goodsId")));
-		sb.append(separator);		
+		// Fields are written in table order. The begin date is written twice, first as a date and
+		// then as a time; for example, a begin time of 14:05:09 gives 140509 in the time field.
+		// A new SimpleDateFormat is created for each use.
+		for (int i = 0; i < fields.length; i++) {
+			String source = fields[i][0];
+			String key = fields[i][1];
+			if (SRC_BEGIN.equals(source)) {
+				sb.append(new SimpleDateFormat(key).format(dc.getBeginDate()));
+			} else {
+				sb.append(getString(lookup(dc, source, key)));
+			}
+			sb.append(separator);
+		}
 		
 		// The processing time is appended as is with no trailing separator, so a line holds
 		// seventeen values and sixteen commas.
@@ -87,17 +80,38 @@
 	}
 
 	/**
+	 * 按来源取字段值。
+	 * 
+	 * @param dc
+	 * @param source
+	 * @param key
+	 * @return
+	 */
+	private static Object lookup(DataContext dc, String source, String key) {
+		if (SRC_IN.equals(source)) {
+			return dc.getIn().get(key);
+		}
+		if (SRC_OUT.equals(source)) {
+			return dc.getOut().get(key);
+		}
+		return dc.get(key);
+	}
+
+	/**
 	 * 处理空字符串。
 	 * 
-	 * @param str
+	 * @param value
 	 * @return
 	 */
-	private static String getString(String str) {
+	private static String getString(Object value) {
 		// Null becomes an empty string, so a missing key still leaves its empty slot between
 		// commas.
-		if (str == null) {
+		if (value == null) {
 			return "";
 		}
-		return str.trim();
+		// Any other value is turned into text and trimmed; a separator or line break inside it
+		// becomes a space so the value cannot split its field or the line.
+		String str = value.toString().trim();
+		return str.replace(separator.charAt(0), ' ').replace('\r', ' ').replace('\n', ' ');
 	}
 }
